In RefreshIconsCoroutine, the code that turns an icon row into a list entry spells out the same two results twice: once for kinds with a single package name and once for kinds with several candidate packages. The installed entry is identical in both places, and the missing entry differs only in its package name. A future change to an entry field can easily reach one place and miss the other. Describe each kind of entry once, so that the two sources differ only in how they choose a package. The resulting icon lists must stay exactly as they are today.

For each icon row, the code takes the matching kind and its index, then branches on `kind.source`. Each branch looks for a launcher activity called `real` and builds a `ThemeListEntry` from it, or builds a fallback entry when `real` is null. That makes four constructor calls of seven named arguments each, although there are only two distinct results.

The two installed entries are the same argument for argument: `kind.iconName`, the package name, label and icon taken from `real`, `item.path`, `predefineIndex` and `isInstalled = true`. The two missing entries share everything except `packageName`, which is `source.packageName` in one branch and `source.packageNames.first()` in the other. The real difference between the branches is therefore the lookup and the fallback package, but a reader has to compare long argument lists to find that out. If someone changes how the label is loaded in one branch, the other still compiles and silently behaves differently.

I will describe each shape once, as a local function placed right after `predefineIndex`. `installedEntry` takes the `ResolveInfo`, and `missingEntry` takes the package name. As local functions they capture `kind`, `item`, `predefineIndex` and `packageManager`, so each needs only the one value that varies. A private method on the class would need most of those values as parameters, and its call sites would be nearly as long as the constructor calls they replace.

Another option is to turn both sources into a list of package names and keep a single lookup with a single `if`. That removes slightly more repetition, but it has to wrap the single name in a list and rewrite the lookups, where the order of preference is decided. Those lookups are short and do differ, so I prefer to leave them alone. The `when` then shows exactly what is specific to each source.

Take a kind with the single package `com.example.mail`, index 4, and a row whose path is `/t/mail.png`. If `real` is found for that package, the present code gives an entry with package `com.example.mail`, the label and icon loaded from the activity, path `/t/mail.png`, index 4 and `isInstalled = true`. With the new code the branch calls `installedEntry(real)`, which fills the same fields from the same values. Now take a kind with candidates `com.example.a` and `com.example.b`, where no launcher activity is found. Today the entry carries `com.example.a`, the kind's own display name and bundled icon, and `isInstalled = false`. The new code calls `missingEntry(source.packageNames.first())` and gets the same entry.

Two details need care. `source.packageNames.first()` throws on an empty collection, and today it runs only when nothing launchable was found. It has to stay as an argument inside the `else` branch, because computing it earlier would add a failure for installed apps. The other detail is the safe call in `real.activityInfo?.packageName`, which I keep in `installedEntry`. The entry's `packageName` accepts that nullable value, so `missingEntry` can declare its parameter as `String?` without narrowing anything.

The only supporting change is an import of `ResolveInfo`, which the parameter of `installedEntry` has to name. The existing comment about the predefined package name and the bundled icon stays in the `else` branch, where it still holds. The view model launches this refresh on `Dispatchers.IO` through `run()`. Nothing about that call changes, and label and icon loading still happens during the mapping of each row.

A test should cover both source types, each with a launchable package and with none, and compare all seven fields of the entry. The candidate case should include a kind whose second candidate is the only one launchable, which must give an installed entry with that second package. The case with no launchable candidate must report the first one. These four combinations are exactly the places where a mistake in sharing the entries would show.

@@ -18,6 +18,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -58,6 +59,28 @@
             val kind = kindEntry.first
 
             val predefineIndex = kindEntry.second
+
+            // Both sources build the same two entry shapes; they differ only in how they pick a
+            // package.
+            fun installedEntry(info: ResolveInfo) = ThemeListEntry(
+                iconName = kind.iconName,
+                packageName = info.activityInfo?.packageName,
+                displayName = info.loadLabel(packageManager).toString(),
+                iconRes = IconSource.IconDrawable(info.loadIcon(packageManager)),
+                targetIconPath = item.path,
+                predefineIndex = predefineIndex,
+                isInstalled = true,
+            )
+            fun missingEntry(packageName: String?) = ThemeListEntry(
+                iconName = kind.iconName,
+                packageName = packageName,
+                displayName = kind.displayName,
+                iconRes = IconSource.IconId(kind.iconRes),
+                targetIconPath = item.path,
+                predefineIndex = predefineIndex,
+                isInstalled = false,
+            )
+
             when (val source = kind.source) {
                 is ThemeSource.PackageNameSource -> {
                     // A null or empty customPackage, or one with no launcher activity, falls
@@ -65,27 +88,11 @@
                     val real = appIntlPackageMap[item.customPackage].takeIf { !item.customPackage.isNullOrEmpty() }
                         ?: appIntlPackageMap[source.packageName]
                     if (real != null) {
-                        ThemeListEntry(
-                            iconName = kind.iconName,
-                            packageName = real.activityInfo?.packageName,
-                            displayName = real.loadLabel(packageManager).toString(),
-                            iconRes = IconSource.IconDrawable(real.loadIcon(packageManager)),
-                            targetIconPath = item.path,
-                            predefineIndex = predefineIndex,
-                            isInstalled = true,
-                        )
+                        installedEntry(real)
                     } else {
                         // When nothing is launchable, the entry keeps the predefined package name
                         // and bundled icon resource, marked not installed.
-                        ThemeListEntry(
-                            iconName = kind.iconName,
-                            packageName = source.packageName,
-                            displayName = kind.displayName,
-                            iconRes = IconSource.IconId(kind.iconRes),
-                            targetIconPath = item.path,
-                            predefineIndex = predefineIndex,
-                            isInstalled = false,
-                        )
+                        missingEntry(source.packageName)
                     }
                 }
                 is ThemeSource.CandidatePackagesSource  -> {
@@ -95,25 +102,9 @@
                             appIntlPackageMap[it]
                         }
                     if (real != null) {
-                        ThemeListEntry(
-                            iconName = kind.iconName,
-                            packageName = real.activityInfo?.packageName,
-                            displayName = real.loadLabel(packageManager).toString(),
-                            iconRes = IconSource.IconDrawable(real.loadIcon(packageManager)),
-                            targetIconPath = item.path,
-                            predefineIndex = predefineIndex,
-                            isInstalled = true,
-                        )
+                        installedEntry(real)
                     } else {
-                        ThemeListEntry(
-                            iconName = kind.iconName,
-                            packageName = source.packageNames.first(),
-                            displayName = kind.displayName,
-                            iconRes = IconSource.IconId(kind.iconRes),
-                            targetIconPath = item.path,
-                            predefineIndex = predefineIndex,
-                            isInstalled = false,
-                        )
+                        missingEntry(source.packageNames.first())
                     }
                 }
             }
